When a selection matches a loaded legend layer whose deleted source no longer exists, SelectLayerTask reports plain "not found". That is the same answer it gives when nothing matches at all, so a screen cannot explain that the layer is known but its source is gone. Callers should be able to tell the two cases apart, for both map layer and uid lookups. Callbacks that ignore the difference must behave as they do today.

Both scans walk `repository.legendLayers`, consider loaded items of type "gpkg_layer", and `continue` past any item whose source is a `DeletedSource` for which `exists()` is false. That `continue` comes before the comparison with `mapLayer` or `uid`, so the scan never learns whether the skipped item was the one being asked for. When the loop ends, the only thing left to report is `onLegendLayerNotFound()`, and the useful fact has been lost.

I want the scan to remember a skipped item that matches, and to report it through a separate method on `Callback`. The new method, `onLegendLayerSourceMissing`, gets a default body that calls `onLegendLayerNotFound()`. `HandleSelectLayerCallback` implements this interface, and with the default it needs no change and still ends up in its own not-found handling. An alternative is a reason argument on `onLegendLayerNotFound()`, but that would break every implementer. Passing the item to `onLegendLayerFound` would be worse, because that method now only ever receives items whose source is usable.

The skip itself has to stay. A usable item later in the list may match the same `mapLayer` or `uid`, and today it wins, so the missing item is only a fallback once the loop finishes without a result. If several skipped items match, I keep the first one, in line with the first-match rule for usable items. Both overloads then finish in the same way, so a small private function, `postNotFound`, makes the choice and posts it to `mainThread`. Its parameter is a plain value, which also lets the null check hold inside the posted lambda without copying a mutable local.

Take a lookup for uid "a" where the only loaded "gpkg_layer" item has uid "a" and a `DeletedSource` whose `exists()` returns false. The present code skips it and posts `onLegendLayerNotFound()`. The new code skips it too, but posts `onLegendLayerSourceMissing` with that item. If a second loaded item with uid "a" and a usable source follows, both versions post `onLegendLayerFound` with the second item. If the only skipped item has uid "b", both post `onLegendLayerNotFound()`.

One small difference is that the map layer scan now reads `item.mapLayer` on skipped items as well, until one of them matches. These items have already passed `isLoad()`, so this is probably harmless, but it still has to be checked in `LegendLayerImpl`. Tests should pin down, for each overload, the missing match, a usable match after a missing one, and a skipped item that does not match. One more test should use a callback that does not override the new method and check that it receives `onLegendLayerNotFound()` exactly once.

@@ -21,6 +21,14 @@
 
         fun onLegendLayerFound(legendLayerImpl: LegendLayerImpl)
 
+        /**
+         * Reported when the only matching layers have a deleted source that no longer exists.
+         * Counts as not found unless it is overridden.
+         */
+        fun onLegendLayerSourceMissing(legendLayerImpl: LegendLayerImpl) {
+            onLegendLayerNotFound()
+        }
+
         fun onLegendLayerNotFound()
     }
 
@@ -34,11 +42,16 @@
             return
         }
         backgroundThread.post {
+            var missingItem: LegendLayerImpl? = null
             for (item in repository.legendLayers) {
                 if (item.isLoad() && item.source.type == "gpkg_layer") {
-                    // Loaded gpkg items whose deleted source no longer exists are skipped, and
-                    // scanning continues with the items after them.
+                    // Loaded gpkg items whose deleted source no longer exists are never reported
+                    // as found. The first one that matches is remembered, and scanning continues
+                    // because a usable match after it takes precedence.
                     if (item.source is DeletedSource && !(item.source as DeletedSource).exists()) {
+                        if (missingItem == null && mapLayer == item.mapLayer) {
+                            missingItem = item
+                        }
                         continue
                     }
                     // Matches by equality with the item's map layer; the first match in repository
@@ -53,9 +66,7 @@
                     }
                 }
             }
-            mainThread.post {
-                callback.onLegendLayerNotFound()
-            }
+            postNotFound(missingItem, callback)
         }
     }
 
@@ -69,9 +80,13 @@
             return
         }
         backgroundThread.post {
+            var missingItem: LegendLayerImpl? = null
             for (item in repository.legendLayers) {
                 if (item.isLoad() && item.source.type == "gpkg_layer") {
                     if (item.source is DeletedSource && !(item.source as DeletedSource).exists()) {
+                        if (missingItem == null && uid == item.source.uid) {
+                            missingItem = item
+                        }
                         continue
                     }
                     // Same scan as the map-layer overload, but it matches the source uid instead.
@@ -83,7 +98,15 @@
                     }
                 }
             }
-            mainThread.post {
+            postNotFound(missingItem, callback)
+        }
+    }
+
+    private fun postNotFound(missingItem: LegendLayerImpl?, callback: Callback) {
+        mainThread.post {
+            if (missingItem != null) {
+                callback.onLegendLayerSourceMissing(missingItem)
+            } else {
                 callback.onLegendLayerNotFound()
             }
         }
